Pressing upload on the send-email screen uploads the PDF and then sends the email request, but the two steps do not recover well. If the email request fails after a good upload, the next press uploads again, starting from the uploaded URL instead of the picked file. A second press while an upload is pending queues another upload and a second email. A resend should reuse the finished upload until a file is picked again. While a submission is pending, upload and file selection should be unavailable, and a running upload should show progress.

The screen treats one press as two steps: BlobUploadWorker uploads the PDF, and submitEmail then posts a SendEmailRequest that refers to it. Both steps share one variable, fileUrl. Before the upload it holds the URI of the picked file, and when the work reaches SUCCEEDED the observer calls setFileUrl(url) with the worker's UPLOADED_MATERIAL_VIDEO_URL output. From then on the picked URI is gone, and nothing in the code records that the meaning of fileUrl has changed.

That is harmless when the email request goes through. It matters when the request ends in ResourceStatus.ERROR, because that branch only hides the progress indicator and shows a message, so the user is still on the screen and will naturally press upload again. The press goes through the same path, and the input data is built with putString("FILE_URL", fileUrl), which is now a remote URL. The worker presumably expects something it can open locally, so this second upload probably fails, and a PDF that is already on the server never gets its email.

Take a picked file content://docs/7 whose upload returns uploads/7.pdf. Today, after a failed email request, fileUrl is uploads/7.pdf, and the next press queues a BlobUploadWorker with FILE_URL set to uploads/7.pdf. With the two values kept apart, fileUrl is still content://docs/7 and uploadedUrl is uploads/7.pdf, so the next press queues no work and calls submitEmail directly with uploads/7.pdf.

The second problem is that nothing blocks a repeated press. Each press builds a new OneTimeWorkRequest, enqueues it and observes its own id. Two presses therefore give two uploads, and each one that succeeds calls submitEmail. This is easiest to trigger without a network: the code warns with a toast but carries on, and the CONNECTED constraint holds the work back, so the screen looks idle and invites more presses. Three presses offline become three queued uploads once the connection returns.

I split the state into two fields. fileUrl keeps only the picked URI, and uploadedUrl holds what the worker returned for it. validateAndUpload then has a simple decision: if uploadedUrl is set, go to submitEmail, otherwise go to uploadFile, which is the existing queueing code in its own function. An alternative is to keep the single field and inspect its scheme to guess whether it is local or remote, but that depends on the format of the worker's output, which this screen has no reason to know.

The saved upload must not outlive the file it belongs to. setFileUrl is the place where a picked file is stored, so it also clears uploadedUrl. Picking content://docs/8 after a failed send for content://docs/7 therefore leads to a fresh upload. Picking content://docs/7 again also clears it, which costs one extra upload, but the document may have changed since the first one. For the same reason the observer must stop calling setFileUrl on success and assign uploadedUrl directly, otherwise it would overwrite the picked URI and clear the result in the same call.

To prevent overlapping submissions I disable the upload button and the file container together, through one helper. WorkManager's unique work could drop a duplicate request, but the screen would still attach an observer to the id of the new request, and the user would still see a button that appears to do nothing. Disabling the views prevents the duplicate where it starts. The container is included because a different file chosen halfway through would make the screen show one document while the email carries another.

The views must come back on every path that leaves the user on the screen. Those are a FAILED upload, a CANCELLED upload, an ERROR from the email request, and a SUCCESS response that does not close the screen, such as a null body or a rejected request. CANCELLED needs particular care, because today it passes through the finished check without doing anything, and if I kept that the button would stay disabled for good. It still shows no message.

An accepted response is the one case where I do not enable the views. The activity calls finish() at that point, but a press can still arrive before it goes away, and a press is now cheaper than before because the upload is skipped. Enabling the button there would open a small window for a duplicate email, so the SUCCESS branch checks isFinishing first.

Progress follows the work state. Today the observer ignores everything until state.isFinished, so a long upload has no indicator. I show it on RUNNING and clear it on ENQUEUED, because work waiting for a network is not progressing and could wait for a long time. A worker that asks for another attempt also returns to ENQUEUED, and the indicator goes away until it runs again. On SUCCEEDED I leave the indicator alone, since submitEmail follows immediately and its own branches hide it at the end.

Some details stay as they are on purpose. A press with no picked file still hands null to the worker, because rejecting it would be a new validation rule and not part of recovering a submission. If the worker succeeds without the URL key, uploadedUrl is null and the request carries no file, as happens today; a later press then uploads again from the picked URI. The bare getString(R.string.upload_failed) call has no effect on the toast next to it, and I leave both alone because the wording of that failure is a separate question.

The offline warning needs a more precise comment. It still does not return, but only a new upload waits for the CONNECTED constraint. A resend calls the view model at once, so without a network it most likely ends in the ERROR branch, which shows the message and enables the button again. That is acceptable, because the user has just been told about the connection and the finished upload is kept for the next press. The analytics call stays ahead of the decision, so a resend is logged like any other valid press.

One limitation remains. These fields live in the activity and the observer is bound to its lifecycle, so an activity that is recreated during an upload starts with enabled views and no link to the running work. Fixing that means saving the request id and observing it again, together with the selected batch, which deserves its own design. What I am changing neither helps nor worsens that case.

Tests should pin down the sequence more than single calls. With a worker that succeeds and an email request that first returns ERROR, a second press should queue no further work and send the same uploaded URL. After a new file is set, the next press should queue work with the new URI. While the state is ENQUEUED or RUNNING both views should be disabled, and after FAILED, CANCELLED, ERROR and a rejected SUCCESS they should be enabled. An accepted response should leave them disabled while the activity finishes.

@@ -2,9 +2,10 @@
  * Lets the user choose a batch of a course, pick a PDF, enter a subject and message, then uploads
  * the file in the background and sends an email request for it. onCreate reads the course id,
  * loads that course's batches into a spinner and wires the buttons. onActivityResult stores the
- * picked file's URI in fileUrl. The upload button validates the text fields, enqueues
- * BlobUploadWorker with fileUrl and watches it; on success fileUrl is replaced by the uploaded URL
- * and submitEmail builds the request from fileUrl, courseId, batchId and the two fields.
+ * picked file's URI in fileUrl. The upload button validates the text fields, then uploadFile
+ * enqueues BlobUploadWorker with fileUrl and watches it; on success uploadedUrl keeps the returned
+ * URL and submitEmail builds the request from uploadedUrl, courseId, batchId and the two fields.
+ * If that request fails, the next press sends it again with uploadedUrl and skips the upload.
  */
 package com.evrodex.businessapp.profile.ui.elearning
 
@@ -49,10 +50,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Holds the picked file's URI string until the upload finishes, then the URL the worker
-     * returns; null while no file has been picked.
+     * Holds the picked file's URI string; null while no file has been picked. An upload never
+     * changes it.
      */
     private var fileUrl: String? = null
+    /**
+     * The URL the worker returned for fileUrl; null until an upload succeeds, and null again once
+     * a file is picked.
+     */
+    private var uploadedUrl: String? = null
     /**
      * Read from the COURSE_ID extra in onCreate, 0 when the extra is absent; it selects which
      * batches are loaded and is sent in the request.
@@ -129,16 +135,30 @@
             hideProgress()
             return
         }
-        // Only warns: it does not return, and the CONNECTED constraint below keeps the queued
-        // upload waiting until a network is available.
+        // Only warns: it does not return. A new upload waits for the CONNECTED constraint set in
+        // uploadFile, while a resend is attempted at once.
         if (!isNetworkAvailable()) {
             showToast(resources?.getString(R.string.check_internet))
         }
         AnalyticsLogger.logScreen(getScreenName())
+        setSubmissionControlsEnabled(false)
+        // A URL left from an earlier press means that only the email request failed.
+        if (uploadedUrl != null) {
+            submitEmail()
+        } else {
+            uploadFile()
+        }
+    }
+
+    /**
+     * Queues the upload of fileUrl and continues with submitEmail once it has succeeded. The
+     * submission controls are enabled again when the upload fails or is cancelled.
+     */
+    private fun uploadFile() {
         val constraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        // Hands the current fileUrl, which at this point is the picked local URI or null, to the
-        // worker under FILE_URL, with the upload type taken from MediaType.BROCHURE.
+        // Hands fileUrl, the picked local URI or null, to the worker under FILE_URL, with the
+        // upload type taken from MediaType.BROCHURE.
         val data = Data.Builder()
             .putString("FILE_URL", fileUrl)
             .putInt("UploadType", MediaType.BROCHURE.key)
@@ -148,24 +168,40 @@
             .Builder(BlobUploadWorker::class.java).setInputData(data)
             .addTag("URL_TAG").setConstraints(constraints).build()
         WorkManager.getInstance(App.instance).enqueue(blobUploadWorkRequest).result
-        // The observer runs on every state change of this request, but acts only once the work has
-        // finished. CANCELLED ends without any message.
+        // The observer runs on every state change of this request. CANCELLED ends without any
+        // message.
         WorkManager.getInstance(App.instance).getWorkInfoByIdLiveData(
             blobUploadWorkRequest.id,
         ).observe(this) { workInfo ->
-            if (workInfo != null && workInfo.state.isFinished) {
-                // Only a SUCCEEDED upload leads to submitEmail, so no email is sent for a failed
-                // upload. If the output lacks the URL key, fileUrl becomes null and the request
-                // carries no file.
-                if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                    val url =
-                        workInfo.outputData.getString("UPLOADED_MATERIAL_VIDEO_URL")
-                    setFileUrl(url)
-                    submitEmail()
-
-                } else if (workInfo.state == WorkInfo.State.FAILED) {
-                    getString(R.string.upload_failed)
-                    showToast(StringUtils.getErrorMessage(this, this))
+            if (workInfo != null) {
+                when (workInfo.state) {
+                    // Waiting for a network or for another attempt, so nothing is progressing.
+                    WorkInfo.State.ENQUEUED -> showProgress(false)
+
+                    WorkInfo.State.RUNNING -> showProgress(true)
+
+                    // Only a SUCCEEDED upload leads to submitEmail, so no email is sent for a
+                    // failed upload. If the output lacks the URL key, uploadedUrl is null and the
+                    // request carries no file.
+                    WorkInfo.State.SUCCEEDED -> {
+                        uploadedUrl =
+                            workInfo.outputData.getString("UPLOADED_MATERIAL_VIDEO_URL")
+                        submitEmail()
+                    }
+
+                    WorkInfo.State.FAILED -> {
+                        hideProgress()
+                        setSubmissionControlsEnabled(true)
+                        getString(R.string.upload_failed)
+                        showToast(StringUtils.getErrorMessage(this, this))
+                    }
+
+                    WorkInfo.State.CANCELLED -> {
+                        hideProgress()
+                        setSubmissionControlsEnabled(true)
+                    }
+
+                    else -> {}
                 }
             }
         }
@@ -210,7 +246,7 @@
 
         val subject = findViewById<CustomEditText>(R.id.etSubject)
         val subjectString = subject.text.toString()
-        val fileRequest = SendEmailRequest(fileUrl, courseId, descriptionString, batchId, subjectString)
+        val fileRequest = SendEmailRequest(uploadedUrl, courseId, descriptionString, batchId, subjectString)
 
         viewModel.sendEmail(fileRequest).observe(
             this
@@ -241,10 +277,16 @@
                         // Runs after any SUCCESS response, including a null body or a rejected
                         // request.
                         hideProgress()
+                        // An accepted request has already called finish(); the controls then stay
+                        // disabled so that a late press cannot send the email twice.
+                        if (!isFinishing) {
+                            setSubmissionControlsEnabled(true)
+                        }
                     }
 
                     ResourceStatus.ERROR -> {
                         hideProgress()
+                        setSubmissionControlsEnabled(true)
                         showErrorMessage()
                     }
                     ResourceStatus.LOADING -> showProgress(true)
@@ -282,8 +324,22 @@
     }
 
 
+    /**
+     * Stores a newly picked file and forgets the earlier upload, which belongs to the file picked
+     * before.
+     */
     fun setFileUrl(url: String?) {
         fileUrl = url
+        uploadedUrl = null
+    }
+
+    /**
+     * Disabled from a valid press until the submission ends, so that no second upload is queued
+     * and the picked file cannot change meanwhile.
+     */
+    private fun setSubmissionControlsEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.btnUpload).isEnabled = enabled
+        findViewById<RelativeLayout>(R.id.rlUploadContainer).isEnabled = enabled
     }
 
     /**
